The quick-login log has no real way to record exceptions. A caller who catches something must build a JSON array by hand and pass it in. The bean also holds a public exception list, and anything put there never reaches the serialized output, so those entries are silently lost.

The log should accept caught throwables directly and report them in the existing exceptionStackTrace array, after whatever array was set explicitly. The stack depth per throwable should stay bounded. Output for beans that record nothing must not change, because the server reads this array.

Today the only path from an exception to the log output is setExceptionStackTrace. It stores the given JSONArray as is, and getExtras writes that field under the exceptionStackTrace key. Next to it sits a public CopyOnWriteArrayList called exceptionList. Its own doc comment admits that getExtras never reads it. Anything a caller adds there, probably hoping it will be reported, vanishes. A caller holding a Throwable also has to decide on a format, build a JSONArray and keep it up to date across several catch sites. That is the gap I want to close.

The fix is to make the list the recording point and have the serialization read it. I'll add a public method that takes a Throwable, turns it into a readable description and appends it to exceptionList. getExtras will then put the combined result under the same exceptionStackTrace key. That result is the explicitly set array followed by the recorded entries. No new key or new shape appears in the JSON. The server keeps reading an array under exceptionStackTrace, and the only difference is that the array can now have more elements.

I thought about having the new method append straight into the exceptionStackTrace array. I rejected it. setExceptionStackTrace stores the caller's array by reference, so mutating it would change an object the caller still owns. It would also break any caller that sets the array once and reuses it. Building a fresh merged array at serialization time leaves the caller's array untouched. It also lets getExtras be called more than once without entries being duplicated.

I also considered a separate JSON key for recorded exceptions. That would add a field the server has never seen. Keeping everything under exceptionStackTrace matches what the existing field is clearly for.

The order in the merged array is fixed: the entries of the explicitly set array first, via opt(i), then the list entries in insertion order. When exceptionList is empty, the helper returns this.exceptionStackTrace itself. With nothing recorded, the output is identical to today's. If the array was never set, the value is null and JSONObject.put drops the key, exactly as the existing comment in getExtras describes. If the array was set, it is written unchanged, as the same instance.

Because exceptionList is a raw, public list, other code may put arbitrary objects there. I handle three cases. A Throwable gets the same description the new method produces. A null element is skipped so a stray "null" string never appears. Anything else is written as String.valueOf. Raw iteration over the CopyOnWriteArrayList is safe even if another thread records while getExtras runs, because it iterates a snapshot.

For the description I want something close to what a developer expects from a Java trace, but bounded. The text starts with Throwable.toString, which gives the class name plus the message when there is one. Each frame follows on its own line, prefixed with a tab and "at ". At most ten frames are kept per throwable, and a "... N more" line says how many were cut. Causes are followed with a "Caused by: " line. The chain is capped at five causes after the top throwable. Throwable.getCause already returns null for self-caused exceptions, but a longer cycle between two throwables would otherwise loop forever, and the depth cap stops that too. Both limits are private constants, so the numbers are named rather than buried in the loop.

Here is one example. A caller calls setExceptionStackTrace with an array holding the single string "e1", then records an IllegalStateException with message "boom" thrown from one frame, say rich.Foo.bar(Foo.java:10). Today there is no recording method. A caller who added the exception to exceptionList would see exceptionStackTrace as ["e1"], with the exception missing. Under the new lines, the array is ["e1", "java.lang.IllegalStateException: boom\n\tat rich.Foo.bar(Foo.java:10)"]. The caller's original array still holds only "e1".

A second example is a bean where neither the array nor the list is touched. Today the exceptionStackTrace key is absent. After the change the helper returns null from the empty-list branch, so it is still absent. A NullPointerException with no message and twelve frames records as "java.lang.NullPointerException", then ten "at" lines, then "\n\t... 2 more".

The bean is probably reused. The value store reads a stored logBean but always hands out a fresh one. Recorded exceptions could pile up across requests if a bean were reused, so I'll add a small method that clears the list. It leaves the explicitly set array alone, since that has its own setter. addException ignores a null argument instead of storing a null that would later be skipped anyway.

Several comments become false and must be mended. The exceptionList doc says getExtras never reads it. The comment in setExceptionStackTrace says the array is written out unchanged. The file header says callers fill in identifiers, timings, network and device details, then call getExtras. I'll reword each to describe the merge. Nothing else in getExtras moves: every other key, the fixed SDK version and client type, and the JSONException handling stay as they are. The only line there that changes is the exceptionStackTrace put, which now calls the helper.

Tests should pin down four things. With an empty list, the output array is the same instance that was set, and the key is absent when nothing was set. Recorded entries come after the set array's entries, and the caller's array keeps its length. Frames are capped at ten with the correct "more" count. A chain of causes, including a two-element cycle built with initCause, ends after five "Caused by" sections. One case should also put a plain string and a null directly into exceptionList and check that the string appears and the null does not.

@@ -1,6 +1,8 @@
 /*
  * Collects quick-login request details in public string fields and serializes them into one JSON
  * object. Callers fill in identifiers, timings, network and device details, then call getExtras.
+ * Exceptions caught along the way can be recorded one by one with addException; they are written
+ * after any array set with setExceptionStackTrace.
  * The two lookup methods required by the parameter-provider base return null. Some JSON keys are
  * spelled differently from their fields, so the keys in getExtras are what readers of the output
  * see.
@@ -17,6 +19,12 @@
 
 public class QuickLoginLog extends AbstractParamProvider {
 
+    /** Most stack frames kept per throwable, so one deep trace cannot swamp the log. */
+    private static final int MAX_FRAMES_PER_THROWABLE = 10;
+
+    /** Most causes followed after the top throwable; this also ends cause cycles. */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     /**
      * Always returns null, so this provider exposes its data only through getExtras.
      */
@@ -32,9 +40,28 @@
 
     public void setExceptionStackTrace(JSONArray arr) {
 
-        // The array is stored as given and written out unchanged under the exceptionStackTrace
-        // key.
+        // The array is stored as given and is never modified. getExtras writes it under the
+        // exceptionStackTrace key, followed by any entries recorded with addException.
         this.exceptionStackTrace = arr;
+    }
+
+    /**
+     * Records a caught throwable, with its causes and a bounded number of stack frames, so that it
+     * is reported in the exceptionStackTrace array. A null argument is ignored.
+     */
+    public void addException(Throwable t) {
+        if (t == null) {
+            return;
+        }
+        exceptionList.add(describeThrowable(t));
+    }
+
+    /**
+     * Forgets all recorded exceptions, e.g. when the bean is reused for another request. The array
+     * set with setExceptionStackTrace is left as it is.
+     */
+    public void clearExceptions() {
+        exceptionList.clear();
     }
 
     @Override
@@ -63,7 +90,7 @@
             // consumers must read these exact spellings.
             object.put("interfaceElasped", this.interfaceElapsed);
             object.put("loginType", this.loginType);
-            object.put("exceptionStackTrace", this.exceptionStackTrace);
+            object.put("exceptionStackTrace", buildExceptionStackTrace());
             object.put("operatorType", this.operatorType);
             object.put("networkType", this.networkType);
             object.put("brand", this.brand);
@@ -90,6 +117,61 @@
         return object;
     }
 
+    /**
+     * Combines the array set with setExceptionStackTrace and the entries in exceptionList. When
+     * nothing has been recorded, the set array itself is returned (or null, leaving the key out);
+     * otherwise a new array is built so the caller's array is never changed.
+     */
+    private JSONArray buildExceptionStackTrace() {
+        if (exceptionList.isEmpty()) {
+            return this.exceptionStackTrace;
+        }
+        JSONArray merged = new JSONArray();
+        if (this.exceptionStackTrace != null) {
+            for (int i = 0; i < this.exceptionStackTrace.length(); i++) {
+                merged.put(this.exceptionStackTrace.opt(i));
+            }
+        }
+        for (Object item : exceptionList) {
+            if (item == null) {
+                continue;
+            }
+            if (item instanceof Throwable) {
+                merged.put(describeThrowable((Throwable) item));
+            } else {
+                merged.put(String.valueOf(item));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Describes a throwable and its causes in the usual trace layout, keeping at most
+     * MAX_FRAMES_PER_THROWABLE frames each and following at most MAX_CAUSE_DEPTH causes.
+     */
+    private static String describeThrowable(Throwable t) {
+        StringBuilder sb = new StringBuilder();
+        Throwable current = t;
+        int depth = 0;
+        while (current != null && depth <= MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                sb.append("\nCaused by: ");
+            }
+            sb.append(current.toString());
+            StackTraceElement[] frames = current.getStackTrace();
+            int shown = Math.min(frames.length, MAX_FRAMES_PER_THROWABLE);
+            for (int i = 0; i < shown; i++) {
+                sb.append("\n\tat ").append(frames[i]);
+            }
+            if (frames.length > shown) {
+                sb.append("\n\t... ").append(frames.length - shown).append(" more");
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return sb.toString();
+    }
+
     public String appId = null;
 
     public String traceId = null;
@@ -125,7 +207,9 @@
     public String simCardNum = null;
     public String imsiState = null;
     /**
-     * getExtras never reads this list; only exceptionStackTrace reaches the JSON.
+     * Exceptions recorded with addException, or added here directly. getExtras writes each entry
+     * after the contents of exceptionStackTrace: throwables as their description, other entries as
+     * their string value, null entries not at all.
      */
     public CopyOnWriteArrayList exceptionList = new CopyOnWriteArrayList();
     public String resultCode = null;
